The device info snapshot is read once, when the object is built, and then never changes. That is fine for the IMEI, the build and the app version. It is wrong for the IP address, which changes whenever the device switches networks. It is also wrong for the signed-in user, who may log in or out while the same object is still in use. Today the only choices are to rebuild the whole object, which repeats the network lookup and every other read, or to set the user fields by hand.

I want a way to re-read just the changing parts: the network address, the current user, or both. I also want to know when the snapshot was last refreshed, so callers can tell how stale it is.

Right now everything happens in the constructor. It reads the IMEI, the IP address, the Build values, the package name, the APP_CHANNEL meta-data and the version name and code. Last, it fetches the OauthTokenMo from PreferenceCache and copies the user id and username when a token exists. After that the object only offers getters for the device and app fields, plus setters for the custom and user fields. Nothing can make the object look at the device or the token store again.

The values fall into two groups. The IMEI, manufacturer, brand, model, Build.DISPLAY, release and SDK level, package name, channel and app version are all fixed for the life of the process. The IP address comes from DeviceInfoUtils.getIpAddress and does network I/O. It depends on whichever network is active at the moment of the call. The user fields depend on whatever token is cached when the constructor runs. An object built before login carries null for both user fields forever. One built before a logout keeps reporting the old user.

Take an object built at start-up with no token stored. getUserId() returns null, as the constructor comment says. Suppose the user then logs in and a token with user id "1001" is cached. The same object still returns null, because the constructor was the only reader. The caller's only fix is to rebuild the whole snapshot, which repeats the network lookup, or to copy the id across with setUserId. Copying by hand means the caller must know how the token is looked up, and that knowledge belongs here.

My plan is to split the constructor along that line between fixed and changing values. A private collectStaticInfo reads everything that cannot change, in the same order and with the same string formats as today. So deviceModel is still "Maker - Brand - Model", osVersion is still release " - " SDK level, and appVersion is still name " - " code. Two more private readers take the changing values: readIpAddress calls DeviceInfoUtils.getIpAddress, and readUser repeats the PreferenceCache lookup. The constructor runs collectStaticInfo and then a public refresh, so a new object ends up with the same values it has today.

The public part is three methods. refreshNetwork(Context) re-reads only the IP address. refreshUser() re-reads only the token. refresh(Context) does both. Each one records System.currentTimeMillis() in a new updateTime field, which getUpdateTime() returns. The constructor goes through refresh, so updateTime holds the construction time at first. A caller can compare it with the current time to judge how stale the address or user is.

I could store the application context in the object and offer a single refresh() with no arguments. That would keep a Context inside a plain model object, and it would hide that refreshing the network needs one. Passing the context to the methods that need it matches the constructor, which already takes it as a parameter. refreshUser needs no context, because PreferenceCache is reached through getInstance(). Keeping it context-free means it can be called anywhere a token change is noticed.

I also considered making the user fields always live, with getUserId reading the token on every call. That would change what a caller gets after setUserId, since the setters exist precisely so callers can override. It would also turn a cheap getter into a storage lookup. An explicit refresh keeps the getters as plain field reads and keeps the setter behaviour as it is.

There is one real change in meaning. readUser clears both user fields when no token is found, where the old constructor simply left them alone. In the constructor the two are the same, because the fields start out null. On a later refreshUser, clearing is the point: after a logout the snapshot must stop naming the old user. It also means refreshUser overwrites anything set through setUserId or setUsername. I document this on both setters, so nobody is surprised that a manual value lasts only until the next user refresh.

The constructor declares PackageManager.NameNotFoundException. The constructor's comments say the version helpers fall back instead of throwing, so I can't be sure which helper the declaration is there for. It could be getIpAddress. To stay safe without knowing, I declare the same exception on collectStaticInfo, readIpAddress, refreshNetwork and refresh. Java allows a method to declare a checked exception it never throws. So this compiles whether or not getIpAddress actually throws it, and it keeps the constructor's signature unchanged for existing callers. refreshUser only touches PreferenceCache and the token, so it declares nothing.

The main-thread warning moves with the work. The constructor comment keeps saying it must not run on the main thread, since it still triggers the network lookup through refresh. refresh and refreshNetwork carry the same warning. refreshUser does no network I/O and carries none.

There are a few edge cases. If the IP changes from one address to another between two calls, only refreshNetwork or refresh picks it up; the static fields stay as read at construction. Calling refreshUser twice in a row with the same token gives the same user values and just moves updateTime forward. If the token is present but its getters return null, the fields become null, exactly as the constructor would have set them. I don't add any locking. The class had none before, and a caller that shares one snapshot across threads needed its own coordination already.

The comments also need mending. The file header says the details are "gathered once in the constructor" and that the device and app fields have getters only. That is still true for the fixed group, but no longer for the IP address, so I reword it to name the refresh path. The constructor's own comment about stored tokens moves into readUser, where the lookup now lives, and changes to describe the clearing. The comment in readUser keeps the note about the lookup going through memory and then shared preferences. I add a short note on getIpAddress saying its value is only as current as the last network refresh.

A test should build an object with no cached token and check that getUserId() is null. It should then cache a token for "1001", call refreshUser(), and check that getUserId() returns "1001". Next it should remove the token, refresh again, and expect null. A second case should call setUserId("manual"), then refreshUser() with a token present, and expect the token's id. A third should check that updateTime is non-zero after construction and does not go down across refreshes. The static fields, such as getDeviceModel() and getAppVersion(), should come out the same as before, since the strings are built in exactly the same way.

@@ -1,8 +1,9 @@
 /*
- * Snapshot of device, app and signed-in user details, gathered once in the constructor from
+ * Snapshot of device, app and signed-in user details, gathered in the constructor from
  * DeviceInfoUtils, android.os.Build, the package manager and the token cached in PreferenceCache.
- * The collected device and app fields have getters only, while the custom and user fields can be
- * overwritten later through setters.
+ * The fixed device and app fields are read once and have getters only. The IP address and the user
+ * fields can be read again through refresh, refreshNetwork and refreshUser, and the custom and
+ * user fields can also be overwritten through setters.
  */
 package unnamed;
 
@@ -32,19 +33,55 @@
     private String customLabel; // 自定义
     private String customNote; // 自定义
 
-    // 当前用户
+    // 当前用户 (refreshUser 时重新读取)
     private String userId;
     private String username;
 
+    // 最近一次采集或刷新的时间 (System.currentTimeMillis)
+    private long updateTime;
+
     /**
      * Collects all fields at construction. DeviceInfoUtils.getIpAddress does network I/O, so this
      * must not run on the main thread.
      */
     public DeviceInfo(Context mAppContext) throws PackageManager.NameNotFoundException {
+        collectStaticInfo(mAppContext);
+        refresh(mAppContext);
+    }
+
+    /**
+     * Reads the IP address and the signed-in user again and updates the refresh time. The device
+     * and app fields are left as read at construction. DeviceInfoUtils.getIpAddress does network
+     * I/O, so this must not run on the main thread.
+     */
+    public void refresh(Context mAppContext) throws PackageManager.NameNotFoundException {
+        readIpAddress(mAppContext);
+        readUser();
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads only the IP address again, for example after the active network has changed.
+     * DeviceInfoUtils.getIpAddress does network I/O, so this must not run on the main thread.
+     */
+    public void refreshNetwork(Context mAppContext) throws PackageManager.NameNotFoundException {
+        readIpAddress(mAppContext);
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads only the signed-in user again from the cached token, for example after login or
+     * logout. Values set through setUserId or setUsername are replaced.
+     */
+    public void refreshUser() {
+        readUser();
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    private void collectStaticInfo(Context mAppContext) throws PackageManager.NameNotFoundException {
         // DeviceInfoUtils pads the IMEI to 15 characters, or returns "" when no telephony service
         // is available.
         this.imei = DeviceInfoUtils.getImei(mAppContext);
-        this.ipAddress = DeviceInfoUtils.getIpAddress(mAppContext);
         // The parts are joined with " - " separators, giving "Maker - Brand - Model". osVersion
         // likewise pairs the release name with the SDK level, such as "9 - 28".
         this.deviceModel = Build.MANUFACTURER + " - " + Build.BRAND + " - " + Build.MODEL;
@@ -57,23 +94,35 @@
         // Joins the version name and code, e.g. "2.1.0 - 21". If the package lookup throws, the
         // helpers fall back to "V1.0" and 1.
         this.appVersion = DeviceInfoUtils.getVersionName(mAppContext) + " - " + DeviceInfoUtils.getVersionCode(mAppContext);
-
+    }
+
+    private void readIpAddress(Context mAppContext) throws PackageManager.NameNotFoundException {
+        this.ipAddress = DeviceInfoUtils.getIpAddress(mAppContext);
+    }
+
+    private void readUser() {
         // Looked up under the token's full class name, first in memory and then in shared
         // preferences.
         OauthTokenMo tokenMo = PreferenceCache.getInstance().getObject(OauthTokenMo.class);
 
-        // With no stored token, userId and username stay null until a caller sets them.
+        // With no stored token, userId and username are cleared to null, so a snapshot refreshed
+        // after logout no longer names the previous user.
         if (tokenMo != null) {
             this.userId = tokenMo.getUserId();
             this.username = tokenMo.getUsername();
+        } else {
+            this.userId = null;
+            this.username = null;
         }
-
     }
 
     public String getImei() {
         return imei;
     }
 
+    /**
+     * The address read at construction or at the last refresh or refreshNetwork call.
+     */
     public String getIpAddress() {
         return ipAddress;
     }
@@ -102,6 +151,14 @@
         return appVersion;
     }
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of construction or of the last refresh,
+     * refreshNetwork or refreshUser call.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public String getCustomId() {
         return customId;
     }
@@ -146,6 +203,9 @@
         return userId;
     }
 
+    /**
+     * Overrides the user id until the next refresh or refreshUser call.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -154,6 +214,9 @@
         return username;
     }
 
+    /**
+     * Overrides the username until the next refresh or refreshUser call.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
